The ranking page can get stuck on its loading view. Each leaderboard asks for a login only the first time the server answers with code 1001. Any later 1001 is dropped silently, so a reload after a cancelled login, or one refused again right after a successful login, spins forever. Retry also does nothing if no credential was stored when the page opened, even if one exists by then. Every load on either board should end in a list, a login prompt, the empty state or the error state, and a retry should always be a real new attempt. Empty and error outcomes for other codes stay as they are.

The page has two leaderboards, and each carries its own copy of the same steps: show the loading view, check the network, call the presenter, then deal with a failure. The copies differ in very little. The money board clears its user list before the request and treats code 2000 as an empty ranking; the app board treats every code other than 1001 as an error. Everything about the login is written twice, and so is its fault.

The fault sits in the two booleans, isFinshLogin and xkisLogin. Both start as true, both turn false once a login has been started, and nothing sets them back. The comment above them says they exist to avoid several dialogs popping up, which is a fair goal. But the check that uses them is a bare return, and by then the load has already called ShowLoading. Nothing replaces that state, so the loading view simply stays.

Take the app board with a 1001 answer. The first time, the flag is true, the login starts and the flag becomes false. If the user backs out, onFail shows the empty state. Should the user then trigger another load that is also answered with 1001, the present lines show the loading view, find the flag false and return. No dialog appears, no error appears, and the page just spins.

The second route needs no cancelled login at all. The login succeeds, onSuccess calls RankinglistLoading again, and the server still answers 1001, say because the new session is not accepted yet. The flag is already false, so this ends in the same endless loading view. The money board behaves identically through XkburserlistLoading and xkisLogin.

A smaller dead end is in the retry listener. It acts only if allCredential is non-null, and within the shown flow that field is filled when the page is set up. If there was no credential at that moment, the page shows the empty state and a retry does nothing whatsoever, even if a credential has been stored in the meantime. It is the same kind of complaint: the user asks for a load and gets no answer.

The simplest fix would be to set the flags back to true in both login callbacks. I decide against it because it gives up the protection against repeated dialogs exactly where it matters. After a successful login whose reload is refused, the user would be asked to log in again immediately, and again after that, for as long as the server keeps refusing. Showing the error state in place of the bare return, with the flags left alone, is no better: the spinning stops, but a user who cancelled once can never reach the login from this page again.

What I want is a login allowance that belongs to one load. A load begun by the page or by a retry may ask for a login once. The reload that follows a successful login is still part of that same load, so it may not ask again and ends in the error state if refused. A fresh retry gets a fresh allowance. That keeps the old goal of not stacking dialogs and removes both dead ends.

Holding that rule in two more pairs of methods would mean writing it twice and keeping both in step, which is how the present code came to have the same hole in two places. So I put the whole path into one private inner class, RankingLoad, with one instance for each board. An instance supplies only what really differs: how the request is sent, and which code counts as an empty ranking. The start method clears loginAsked and makes the request, while the login's onSuccess goes straight to request and leaves loginAsked set. The distinction between a new load and a continued one is then visible in which method is called.

Running the examples through the new lines: a first 1001 finds loginAsked false, sets it to true and opens the login. If the user cancels, the empty state appears; a retry goes through start, loginAsked is false again, and another 1001 opens the login again. If the login succeeds and the reload is answered with 1001, loginAsked is still true and the error state is shown. I set the field before calling userLogin rather than after it, so even a login that calls back at once cannot lead to a second prompt within the same load.

The other codes have to come out as they do today. For the money board, 2000 still gives the empty state and something like 500 still gives the error state. For the app board, 2000 gives the error state now and must keep doing so, which is why isEmptyCode returns false by default and only the money board overrides it. Being without a network still ends in ShowError without touching the presenter. The one small shift is that the money board's user list is cleared only when a request is really sent, not when the network is missing; its success callback creates a new list if it finds null, so nothing depends on that.

For the credential I keep the read at page setup and look again only while the field is null. Reading it afresh on each retry would be shorter, but it would change what happens on a page that opened with a credential which has since gone away: today such a retry still loads, and I see no reason to alter that. With no credential at either moment, the retry shows the empty state again, which is at least an answer. Both the first load and the retry go through one method, so they cannot drift apart.

RankinglistLoading and XkburserlistLoading are public, so they keep their names and their meaning of loading that board regardless of type. Each call counts as a new load and may prompt once. I know that a test builds the page through getIntence with a type, and that keeps working, since neither that method nor the constructor is involved. The empty-state text was repeated in several places; it moves into one helper with the wording unchanged. The comments about flags never being set back, and about the retry listener doing nothing, would become false and have to go.

One case I leave alone is a login screen that closes without calling either onSuccess or onFail. The loading view would then stay as it does now, because the page has nothing to react to. Whether userLogin can behave that way still has to be checked there. A second 1001 for a load whose login is already open now puts the error state on the page instead of being ignored; it opens no second dialog, and a successful login still reloads over it.

A test should pin down the sequences rather than single calls. For each board: 1001, cancel, retry, 1001 must prompt twice in total; 1001, success, 1001 must prompt once and finish in the error state; and a retry after that must be able to prompt again. Next to those, 2000 should give the empty state on the money board and the error state on the app board. Last, a page opened without a credential should send a request on retry once one is stored, and should show the empty state without any request while there is none.

@@ -3,7 +3,8 @@
  * user list and any other type requests the app ranking list. Each load shows the loading view,
  * checks the network, then calls the presenter. Its success or failure callback here either fills
  * the list through RankingListAdt or switches the loading view to its error or empty state. A
- * failure with code 1001 starts a login, and a successful login repeats the same load.
+ * failure with code 1001 starts a login, and a successful login repeats the same load. If that
+ * repeat is refused with 1001 too, the error state is shown; a new load may ask for a login again.
  */
 package com.dalsarex.eduol.ui.activity.question.fragment;
 
@@ -60,10 +61,29 @@
     LinearLayout load_view;
 
     /**
-     * 为了避免多次弹框问题
-     */
-    private boolean isFinshLogin=true;
-    private boolean xkisLogin=true;
+     * 信看币榜
+     */
+    private final RankingLoad moneyLoad = new RankingLoad() {
+        @Override
+        void send() {
+            // The success callback recreates the list before use, and initXbViewPage is reached
+            // only from that callback.
+            xkbuserlist = null;
+            mPresenter.getXkwMoneyAppRankingList(CommonEncryptionUtils.getEncryptionMap(pMap));
+        }
+
+        @Override
+        boolean isEmptyCode(int code) {
+            return code == 2000;
+        }
+    };
+
+    private final RankingLoad appLoad = new RankingLoad() {
+        @Override
+        void send() {
+            mPresenter.getAppRankingList(CommonEncryptionUtils.getEncryptionMap(pMap));
+        }
+    };
 
     /**
      * Builds a fresh fragment rather than changing this one; the type set here is read when the
@@ -81,8 +101,7 @@
     }
 
     /**
-     * The credential is read once here; with none, neither list is requested and the retry
-     * listener also does nothing, so the empty state stays.
+     * Reads the credential and starts the first load; every retry goes through loadRanking too.
      */
     private void init() {
         lohelper=new LoadingHelper(getActivity(), load_view);
@@ -91,38 +110,39 @@
         lohelper.SetListener(new LoadingHelper.LoadingListener() {
             @Override
             public void OnRetryClick() {
-                if (allCredential!=null) {
-                    if (type == 0) {
-                        XkburserlistLoading();
-                    } else {
-                        RankinglistLoading();
-                    }
-                }
+                loadRanking();
             }
         });
-        if (allCredential != null) {
-            if (type == 0) {
-                XkburserlistLoading();
-            } else {
-                RankinglistLoading();
-            }
+        loadRanking();
+    }
+
+    /**
+     * Loads the list picked by type. A missing credential is looked up again, so one stored after
+     * the page opened is found by the next retry; with none, neither list is requested.
+     */
+    private void loadRanking() {
+        if (allCredential == null) {
+            allCredential=ACacheUtils.getInstance().getDefaultCredential();
+        }
+        if (allCredential == null) {
+            showNoRanking();
+        } else if (type == 0) {
+            XkburserlistLoading();
         } else {
-            lohelper.ShowEmptyData("暂无排行！\n 学员正在上榜中！");
-        }
-
+            RankinglistLoading();
+        }
+    }
+
+    private void showNoRanking() {
+        lohelper.ShowEmptyData("暂无排行！\n 学员正在上榜中！");
     }
 
     /**
      * Sends the empty parameter map through the encryption helper; without a network the error
-     * state is shown and the presenter is not called.
+     * state is shown and the presenter is not called. Each call may ask for a login once.
      */
     public void RankinglistLoading() {
-        lohelper.ShowLoading();
-        if (EduolGetUtil.isNetWorkConnected(getActivity())) {
-            mPresenter.getAppRankingList(CommonEncryptionUtils.getEncryptionMap(pMap));
-        } else {
-            lohelper.ShowError("");
-        }
+        appLoad.start();
     }
 
 
@@ -144,39 +164,11 @@
 
     @Override
     public void getAppRankingListFail(String msg, int code) {
-        if (code==1001) {
-            // After the first 1001 this flag is false, so later 1001 failures return without a
-            // second login prompt and leave the loading view unchanged.
-            if(!isFinshLogin) return;
-            EduolGetUtil.userLogin(getActivity(), new OnLoginSuccessfulListener() {
-                @Override
-                public void onSuccess() {
-                    RankinglistLoading();
-                }
-
-                @Override
-                public void onFail() {
-                    lohelper.ShowEmptyData("暂无排行！\n 学员正在上榜中！");
-                }
-            });
-            // Cleared after the login is started and never set back, even when that login succeeds
-            // and the reload fails with 1001 again.
-            isFinshLogin=false;
-        } else {
-            lohelper.ShowError("");
-        }
+        appLoad.fail(code);
     }
 
     public void XkburserlistLoading() {
-        // Cleared before each request; the success callback recreates it before use, and
-        // initXbViewPage is reached only from that callback.
-        xkbuserlist = null;
-        lohelper.ShowLoading();
-        if (EduolGetUtil.isNetWorkConnected(getActivity())) {
-            mPresenter.getXkwMoneyAppRankingList(CommonEncryptionUtils.getEncryptionMap(pMap));
-        } else {
-            lohelper.ShowError("");
-        }
+        moneyLoad.start();
     }
     @Override
     public void getXkwMoneyAppRankingListSuc(List<User> data) {
@@ -189,31 +181,13 @@
                 initXbViewPage();
             }
         } else {
-            lohelper.ShowEmptyData("暂无排行！\n 学员正在上榜中！");
+            showNoRanking();
         }
     }
 
     @Override
     public void getXkwMoneyAppRankingListFail(String msg, int code) {
-        if (code==1001) {
-            if(!xkisLogin) return;
-            EduolGetUtil.userLogin(getActivity(), new OnLoginSuccessfulListener() {
-                @Override
-                public void onSuccess() {
-                    XkburserlistLoading();
-                }
-
-                @Override
-                public void onFail() {
-                    lohelper.ShowEmptyData("暂无排行！\n 学员正在上榜中！");
-                }
-            });
-            xkisLogin=false;
-        }else if(code==2000){
-             lohelper.ShowEmptyData("暂无排行！\n 学员正在上榜中！");
-        }else {
-            lohelper.ShowError("");
-        }
+        moneyLoad.fail(code);
     }
 
     /**
@@ -256,5 +230,62 @@
         return R.layout.eduol_alllist;
     }
 
+    /**
+     * The request, login and failure steps shared by both leaderboards.
+     */
+    private abstract class RankingLoad {
+
+        /**
+         * 为了避免多次弹框问题: one load, including its repeat after a login, asks only once.
+         */
+        private boolean loginAsked;
+
+        void start() {
+            loginAsked = false;
+            request();
+        }
+
+        private void request() {
+            lohelper.ShowLoading();
+            if (EduolGetUtil.isNetWorkConnected(getActivity())) {
+                send();
+            } else {
+                lohelper.ShowError("");
+            }
+        }
+
+        void fail(int code) {
+            if (code == 1001 && !loginAsked) {
+                askLogin();
+            } else if (isEmptyCode(code)) {
+                showNoRanking();
+            } else {
+                lohelper.ShowError("");
+            }
+        }
+
+        private void askLogin() {
+            loginAsked = true;
+            EduolGetUtil.userLogin(getActivity(), new OnLoginSuccessfulListener() {
+                @Override
+                public void onSuccess() {
+                    // Not start(): the repeat must not ask for another login.
+                    request();
+                }
+
+                @Override
+                public void onFail() {
+                    showNoRanking();
+                }
+            });
+        }
+
+        abstract void send();
+
+        boolean isEmptyCode(int code) {
+            return false;
+        }
+    }
+
 
 }
